The tab host only makes its options menu and the current page's menu visible again in the delayed refresh that follows a page switch. After the user leaves and comes back, nothing shows the menus again. When a page switch is popped off the child back stack, the page that returns keeps whatever menu visibility it last had. Leaving only marks the host inactive, so the menus stay on screen until a pending refresh happens to run. Rapid switches queue several refreshes, and every one of them is applied. The menus should follow the active state through resume, leave and back navigation, and only the latest refresh should count.

Today the only code that ever makes menus visible is refreshTabs. It runs from the runnable that showTab posts with a 100 ms delay. refreshTabs applies isActive to the host's own menu visibility and, when the host is added and has a current page, to that page too. showTab hides the host's menu at once and then waits for that runnable. onResume sets isActive to true and clears needsRefresh, but it never asks for a refresh. canLeave sets isActive to false and returns true, and its comment relies on a pending refresh to do the hiding.

Three gaps follow from that. The first is coming back. Say the user leaves, canLeave runs, and the last refresh hides both menus. When the host resumes, isActive becomes true again, but nothing applies it. The menus stay hidden until some later showTab. The second is leaving with no refresh pending. isActive goes false, but nothing hides the menus that are already visible. canLeave's own comment only covers the case where a refresh is still queued.

The third gap is the child back stack. showTab can add a switch to the back stack, and the speed test host does this for its rating page. When that entry is popped, the previous page comes back through the fragment manager and not through showTab. So no refresh is scheduled. That page keeps the menu visibility it had when it was last touched, and that can be false. Take page A, which was hidden by a refresh that ran after canLeave. The host resumes, then shows B with addToBackStack set to true, and B's refresh makes B visible. Popping B brings A back with its menu still hidden, although the host is active. Under the new behaviour the pop triggers a refresh, and 100 ms later A's menu matches isActive, which is true.

There is also the question of how the refreshes stack up. Every showTab posts its own runnable and none of them is ever dropped. Say showTab runs at 0 ms and again at 50 ms. Today refreshes run at 100 and 150 ms, and both are applied. That is mostly harmless, but it means the menus flicker to the state of an intermediate moment. It also means refreshes keep landing after the host is gone. I want only the most recent request to count.

I see two ways to drop a superseded refresh. One is to keep the posted runnable and remove it from the handler. But the host only posts through postDelayed, and it has no matching way to cancel, so I would have to reach into the base class's handler. The other is a counter. Each request bumps a private refreshGeneration and captures the new value. The runnable only calls performRefresh if the counter still holds that value when it fires. That needs nothing beyond what the file already uses, and it also gives onDestroy a cheap way to void a refresh that is still in flight. I will take the counter.

I will put this in one scheduling method, which showTab, the back stack listener and onResume all call. showTab keeps its immediate setMenuVisibility(false), and its comment changes to say that a new request replaces any earlier one. The delay stays at 100 ms, now held in a named constant. It is passed where the literal 100 was, and as an int it fits the same parameter the literal did. performRefresh stays public and static with the same body, because it is what the runnable calls.

For leaving, canLeave now hides both menus at once, and it still clears isActive and returns true. To avoid writing the same added-and-current-tab check twice, refreshTabs becomes a call to a small helper. The helper applies a given visibility to the host and, guarded by isAdded, to the current page. canLeave calls that helper with false. The isAdded guard matters here because canLeave can be called when the host is not attached. Without the guard, getChildFragmentManager would throw. The guard skips getCurrentTab instead, and only the host's own flag is set.

For back navigation I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate. Its callback only schedules a refresh. It does not hide the menus first. A pop should not blank the menu of a page that is already correct, and the refresh will set the restored page to match isActive anyway. This needs the FragmentManager import. The listener is removed in onDestroy, which also bumps the counter so that any queued refresh does nothing. onDestroy calls super after its own cleanup.

One interaction needs care. A switch with addToBackStack also fires the back stack listener, and that happens during the executePendingTransactions call at the end of showTab. So showTab schedules one refresh and the listener schedules a second right after. With the counter, only the second one runs, about 100 ms after the commit, and that is the behaviour showTab has today. Without the counter, the same switch would refresh twice. That is one more reason to prefer the counter over posting blindly.

onResume keeps setting isActive and keeps clearing needsRefresh in the same way, so anything that reads that flag sees no difference. After that it schedules a refresh. I chose a delayed refresh over calling refreshTabs directly because of the map host. Its onResume calls super.onResume and then, when its tab is selected, calls canLeave. A direct refresh would show the menus and canLeave would hide them straight away, a needless flash. With the delayed refresh, canLeave clears isActive and hides the menus at once. The refresh that lands later applies false, so that host ends with hidden menus and a true return value, as its call expects.

Now compare a plain leave and return under both versions. Say the host is showing page A with both menus visible, and canLeave is called with nothing pending. Today both menus stay visible, and isActive is false. Under the new code both are hidden at once. On the next onResume, the present code leaves them as they are. The new code makes both visible 100 ms later, unless canLeave runs again first, in which case they stay hidden.

Some things stay as they are. addTab still delegates to showTab without the back stack. setContainer and the id 1 are untouched. getCurrentTab still returns the page in container 1 or nothing. The menu building in onCreateOptionsMenu is not involved. onActivityCreated still sets needsRefresh to true. The speed test host's check in onActivityCreated, which compares getCurrentTab with its design page, still sees the same page, because showTab still runs executePendingTransactions before it returns.

A test should pin down several things. Two showTab calls inside the delay must lead to exactly one refresh. After canLeave, both menus must be hidden with no wait. After canLeave followed by onResume, both must be visible once the delay has passed. A pop from the child back stack must make the restored page's menu match isActive. A refresh that is pending when the host is destroyed must not call refreshTabs.

The map host calls canLeave from its own onResume. For that host a test should check that the menus end hidden after both its resume and the delayed refresh have run. Another case to check is a back stack change that happens while the host is paused. The refresh it schedules applies the current isActive. After canLeave that value is false, so the menus stay hidden until the next resume schedules a fresh refresh.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import fix.std.appl.FXAapplication;
@@ -27,15 +28,33 @@
 	public boolean isActive;
 	public boolean needsRefresh;
 
+	// Delay before a requested refresh applies isActive to the menus.
+	private static final int REFRESH_DELAY_MS = 100;
+
+	// Bumped on every refresh request; a delayed refresh only runs if no later request (or
+	// onDestroy) has bumped it since.
+	private int refreshGeneration;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					// A pop brings back an earlier page whose menu visibility was last set while
+					// it was replaced or while this fragment was inactive.
+					scheduleRefresh();
+				}
+			};
+
 	public static void performRefresh(BaseTabFragment fragment) {
 		fragment.refreshTabs();
 	}
 
 	@Override
 	public boolean canLeave() {
-		// Leaving is always allowed, but the page is marked inactive first so any refresh still
-		// pending hides the menus rather than showing them.
+		// Leaving is always allowed. The page is marked inactive and both menus are hidden at once,
+		// so any refresh still pending keeps them hidden rather than showing them.
 		isActive = false;
+		applyMenuVisibility(false);
 		return true;
 	}
 
@@ -52,15 +71,10 @@
 			ft.addToBackStack(null);
 		}
 		ft.commit();
-		// The menu stays hidden until the delayed refresh below applies isActive to this fragment
-		// and to the new page.
+		// The menu stays hidden until the delayed refresh applies isActive to this fragment and to
+		// the new page. Scheduling supersedes any refresh still pending from an earlier switch.
 		setMenuVisibility(false);
-		postDelayed(100, new Runnable() {
-			@Override
-			public void run() {
-				BaseTabFragment.performRefresh(BaseTabFragment.this);
-			}
-		});
+		scheduleRefresh();
 		// Running the commit now lets getCurrentTab return the new page right after this call
 		// instead of the old one.
 		getChildFragmentManager().executePendingTransactions();
@@ -75,12 +89,30 @@
 	public abstract void initContent(Bundle savedState);
 
 	public final void refreshTabs() {
-		setMenuVisibility(isActive);
-		// The page may have left the screen, or have no tab, by the time the delayed refresh runs.
+		applyMenuVisibility(isActive);
+	}
+
+	private void applyMenuVisibility(boolean visible) {
+		setMenuVisibility(visible);
+		// The page may have left the screen, or have no tab, by the time this runs.
 		final BaseFragmentWithMenu<T> tab = isAdded() ? getCurrentTab() : null;
 		if (tab != null) {
-			tab.setMenuVisibility(isActive);
+			tab.setMenuVisibility(visible);
 		}
+	}
+
+	protected final void scheduleRefresh() {
+		final int generation = ++refreshGeneration;
+		postDelayed(REFRESH_DELAY_MS, new Runnable() {
+			@Override
+			public void run() {
+				// A later request, or onDestroy, has superseded this refresh.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				BaseTabFragment.performRefresh(BaseTabFragment.this);
+			}
+		});
 	}
 
 	public final BaseFragmentWithMenu<T> getCurrentTab() {
@@ -97,6 +129,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Back navigation between pages does not go through showTab, so it is refreshed here.
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -140,5 +174,16 @@
 		if (needsRefresh) {
 			needsRefresh = false;
 		}
+		// Coming back shows the menus again once the delayed refresh runs, unless canLeave marks
+		// the page inactive before then.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		// Any refresh still pending belongs to a fragment that is going away.
+		refreshGeneration++;
+		super.onDestroy();
 	}
 }
